The tutorial job keeps its chain alive only if every run reaches the point where it schedules its successor, and several failures stop that today. If the event fetch completes without emitting, the job is never finished and no next run is queued. If scheduling throws, the run fails and nothing is rescheduled. A malformed payload, a bad event or a notification that fails to display aborts the whole run. All of these failures are silent, including a failed reset refetch. Each failure should be reported clearly and kept local, and the chain should survive it.

Today the service relies on two exits to keep itself going. The fetch subscriber's onNext walks the event list, then calls scheduleJob and jobFinished(params, false). Its onError does the same two calls. Any path that reaches neither exit, or that throws before reaching it, leaves the dispatcher without a follow-up job. Because onStopJob returns false, nothing else will bring the service back, so the whole tutorial sequence stops quietly.

The first gap is onCompleted, which is empty. An observable that completes without emitting anything is a legitimate outcome for a fetch, for example when there is no document. In that case neither onNext nor onError runs, jobFinished is never called and no next run is scheduled. The fix is to let onCompleted finish the run when nothing else has. I do this with a small finished flag held in the anonymous Subscriber and one private finishRun method inside it. Every exit goes through that method, so a later callback cannot call jobFinished a second time. The usual sequence is onNext followed by onCompleted, and there the second call is a no-op.

The second gap is inside onNext. The payload is cast straight to InAppJob and its events field is dereferenced without a check. A payload of another type, or one with a null event list, throws before scheduleJob is reached. A single event whose check throws has the same effect, and it also skips every event after it in the list. I move the event walk into a helper that checks the payload, reports an unexpected type or a missing list, skips null entries, and wraps each showDueNotification call in its own catch. A failure in one event is then logged with its index, title and id, and the loop carries on. The onNext body also catches anything the helper still lets through and then calls finishRun. That way the run is always finished from onNext itself, and the failure is not passed on to onError, which would mislabel it as a failed fetch.

The third gap is scheduleJob itself. The existing comment says mustSchedule throws when scheduling fails, and nothing catches that. The builder's validation can throw as well. Inside onNext or onError, such an exception escapes a callback that is supposed to end the run. I keep mustSchedule because it gives a clear failure signal, and I catch RuntimeException around the dispatcher work. The failure is logged and scheduleJob now returns whether it succeeded. The method is private, so changing its return type touches no other file. The public intervalSeconds field stays as it is, and other code probably keeps reading it to build its own trigger.

I need to decide what a run does when it cannot schedule its successor. One option is to retry scheduling inline. That would probably fail for the same reason and would hold the job open. The option the code already points to is jobFinished's needsReschedule argument. finishRun passes !scheduled, so a successful schedule still finishes with false, exactly as today, and a failed one asks the dispatcher to retry the current job under its own retry strategy. For runs queued by scheduleJob, that strategy is DEFAULT_EXPONENTIAL, so the retry backs off instead of looping. The job that started the chain was probably queued elsewhere with a strategy I still have to check.

The analytics pulse runs before the fetch and is not guarded. If trackUserPulse throws, onStartJob never subscribes and the chain ends before it starts. The comment already promises that the pulse is sent whether or not the fetch succeeds. I wrap the pulse call so that a failure there is logged and the fetch still happens, and I extend that comment to say so.

In showDueNotification I add reporting for conditions that are certain to misbehave. When the stored start time is zero or less, which is exactly what resetJobState writes, time_difference comes out as the seconds since the epoch. The hour window is then compared against a meaningless figure. I log that the start time is not set and return. For any realistic window this matches what happens now, since nothing would be shown anyway, but it now says why. When time_end is not greater than time_start, the half-open window is empty and the event can never show. That is a configuration error worth naming, so I log it with the bounds and return. When time_difference is negative, the start time lies in the future. I only log that case and let the existing comparison decide, so an event with a negative time_start keeps its current behaviour.

The posted runnable runs on the main thread. If FCMPayload construction or NotificationDisplay.showWithType throws there, the exception is probably uncaught on the main looper and would take the process down. The flag would stay clear in that case anyway. I wrap the display in a catch that logs the event key and returns before setFlag, so the flag is still set only after the notification has really been shown. A failed display therefore stays eligible and is retried on a later run while its window lasts. The existing comment about where the flag is set still holds, and I reword it slightly.

I leave the reset trigger where it is. A resettable event still calls resetJobState right after posting, and the comment noting that remains true. Moving the reset into the runnable would change which start time the remaining events in the same loop see, and that is an ordering change this task does not ask for.

resetJobState's refetch has an empty onError and an onNext with the same unchecked cast and the same unchecked event list. The comment above it says errors are ignored. Reset failures matter more than most, because without the refetch every flag stays set and the tutorial never replays. I log the failure in onError, report a missing or wrong payload in onNext, skip null entries, and change the comment to say errors are logged but the flags still stay set. The key is still built from eventTitle, id and eventTime in the same order, so it stays in step with showDueNotification, and no stored format changes.

A shared describe helper turns a throwable into its simple class name and message, and copes with null. The new logging only uses the two-argument Log.e calls the file already makes, because I cannot assume the project's Log wrapper accepts a throwable.

Take an event with time_start 4 and time_end 6 and a start five hours ago, so the difference is 18000 seconds. With today's lines the notification is posted, and if showWithType throws, the main thread fails and the flag stays clear. With the new lines the failure is logged as "could not show notification" with the key, the flag stays clear and the process keeps running. Now take a fetch that completes empty. Today the job is left unfinished and nothing is queued. With the new lines onCompleted logs the empty result, scheduleJob queues the next run, and jobFinished(params, false) is called once.

A test should pin down several things. A completed-without-data stream must finish the job exactly once and schedule a successor. An onNext followed by onCompleted must not call jobFinished twice. A null event list, or a throwing event, must still schedule the next run, and the other events must still be evaluated. A scheduling failure must end with needsReschedule true. A display failure must leave the event flag unset. A window with time_end equal to time_start must never show.

@@ -53,40 +53,56 @@
         inAppJobApi = new FirebaseManager();
         userData = new AppPreferences(this);
         PreferenceManager.init(this);
-        // The analytics pulse is sent on every run, whether or not the event fetch succeeds.
+        // The analytics pulse is sent on every run, whether or not the event fetch succeeds. A
+        // failing pulse is logged and does not keep the events from being fetched.
         sendSubscriberInfo();
         inAppJobApi.getInAppJobs(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber() {
+                // Set once this run has scheduled its successor and reported itself finished, so a
+                // later callback cannot finish the job a second time.
+                private boolean finished = false;
+
                 @Override
                 public void onCompleted() {
-
+                    // A fetch that completes without emitting would otherwise leave the job
+                    // unfinished and the chain without a next run.
+                    if (!finished) {
+                        Log.e("TutorialJobService", "in-app job fetch completed without data, scheduling next run");
+                        finishRun();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // A failed fetch still schedules the next run, so the job keeps recurring.
-                    scheduleJob();
-                    jobFinished(params, false);
+                    Log.e("TutorialJobService", "in-app job fetch failed: " + describe(throwable));
+                    finishRun();
                 }
 
                 @Override
                 public void onNext(Object data) {
-                    InAppJob inAppJob = (InAppJob) data;
                     Log.e("TutorialJobService", "on next is calling");
-                    List<InAppSchedulerConfig> inAppSchedulerConfigList = inAppJob.events;
-                    // Each event is checked on its own. An empty list shows nothing, but the next
-                    // run is still scheduled.
-                    for (int i = 0; i < inAppSchedulerConfigList.size(); i++) {
-                        InAppSchedulerConfig inAppSchedulerConfig = inAppSchedulerConfigList.get(i);
-                        showDueNotification(inAppSchedulerConfig.eventTime, inAppSchedulerConfig.eventEndTime, inAppSchedulerConfig.message,
-                            inAppSchedulerConfig.eventTitle, inAppSchedulerConfig.reset, inAppSchedulerConfig.payloadPage,
-                            inAppSchedulerConfig.id, inAppSchedulerConfig.imageUrl);
-                    }
-                    // The next run is scheduled when the fetch emits a value or fails.
-                    scheduleJob();
-                    jobFinished(params, false);
+                    try {
+                        showDueEvents(data);
+                    } catch (RuntimeException e) {
+                        Log.e("TutorialJobService", "processing in-app events failed: " + describe(e));
+                    }
+                    // The next run is scheduled when the fetch emits a value, even if the events
+                    // could not be processed, or when it fails.
+                    finishRun();
+                }
+
+                private void finishRun() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // If the next run could not be scheduled, the dispatcher is asked to retry this
+                    // run instead, so the chain does not stop.
+                    boolean scheduled = scheduleJob();
+                    jobFinished(params, !scheduled);
                 }
             });
         return true;
@@ -100,10 +116,56 @@
         return false;
     }
 
+    /**
+     * Checks every fetched event. A payload of the wrong type or without an event list is logged
+     * and treated as empty, and a failure in one event is logged without stopping the others.
+     */
+    private void showDueEvents(Object data) {
+        if (!(data instanceof InAppJob)) {
+            Log.e("TutorialJobService",
+                "unexpected in-app job payload: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        List<InAppSchedulerConfig> inAppSchedulerConfigList = ((InAppJob) data).events;
+        if (inAppSchedulerConfigList == null) {
+            Log.e("TutorialJobService", "in-app job payload has no event list");
+            return;
+        }
+        // Each event is checked on its own. An empty list shows nothing, but the next run is still
+        // scheduled.
+        for (int i = 0; i < inAppSchedulerConfigList.size(); i++) {
+            InAppSchedulerConfig inAppSchedulerConfig = inAppSchedulerConfigList.get(i);
+            if (inAppSchedulerConfig == null) {
+                Log.e("TutorialJobService", "in-app event " + i + " is null, skipping it");
+                continue;
+            }
+            try {
+                showDueNotification(inAppSchedulerConfig.eventTime, inAppSchedulerConfig.eventEndTime, inAppSchedulerConfig.message,
+                    inAppSchedulerConfig.eventTitle, inAppSchedulerConfig.reset, inAppSchedulerConfig.payloadPage,
+                    inAppSchedulerConfig.id, inAppSchedulerConfig.imageUrl);
+            } catch (RuntimeException e) {
+                Log.e("TutorialJobService", "in-app event " + i + " (" + inAppSchedulerConfig.eventTitle + "-"
+                    + inAppSchedulerConfig.id + ") failed: " + describe(e));
+            }
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
     private void sendSubscriberInfo() {
-        // The timestamp is passed as a string of epoch milliseconds.
-        AnalyticsTracker.getInstance(this).trackUserPulse(AppPreferences.getMsisdnAlias(), System.currentTimeMillis() + "",
-            AppPreferences.getMsisdn());
+        // The timestamp is passed as a string of epoch milliseconds. A failure is logged so that it
+        // cannot stop the run before the events are fetched.
+        try {
+            AnalyticsTracker.getInstance(this).trackUserPulse(AppPreferences.getMsisdnAlias(), System.currentTimeMillis() + "",
+                AppPreferences.getMsisdn());
+        } catch (RuntimeException e) {
+            Log.e("TutorialJobService", "user pulse could not be sent: " + describe(e));
+        }
     }
 
     // Shows the event once, while the hours elapsed since the tutorial job started lie in [time_start, time_end).
@@ -119,6 +181,21 @@
         // will not clear the flags.
         final String eventKey = eventTitle + "-" + notificationId + "-" + time_start;
 
+        // A start time of 0 or less means the sequence has not started or was just reset, so the
+        // difference would count from the epoch and match no real window.
+        if (started_at <= 0) {
+            Log.e("TutorialJobService", "tutorial start time is not set, skipping event " + eventKey);
+            return;
+        }
+        if (time_end <= time_start) {
+            Log.e("TutorialJobService", "event " + eventKey + " has an empty hour window [" + time_start + ", " + time_end
+                + "), it can never be shown");
+            return;
+        }
+        if (time_difference < 0) {
+            Log.e("TutorialJobService", "tutorial start time lies in the future, difference is " + time_difference);
+        }
+
         // Multiplying by 3600 turns the hour bounds into seconds. The lower bound is inclusive and
         // the upper bound exclusive, and an event whose flag is already set is skipped.
         if (!JobStatePrefs.isFlagSet(eventKey) && time_difference >= 3600 * time_start && time_difference < 3600 * time_end) {
@@ -131,12 +208,19 @@
                 @Override
                 public void run() {
                     Log.d("TutorialJobService", "Showing notification event 2 :" + eventTitle);
-                    FCMPayload fcmPayload =
-                        new FCMPayload(null, payPage, TutorialJobService.this, "StreamBox", message, imageUrl, "IN_APP");
-                    fcmPayload.notificationId = notificationId;
-                    NotificationDisplay.showWithType(TutorialJobService.this, fcmPayload, "IN_APP", eventTitle);
+                    try {
+                        FCMPayload fcmPayload =
+                            new FCMPayload(null, payPage, TutorialJobService.this, "StreamBox", message, imageUrl, "IN_APP");
+                        fcmPayload.notificationId = notificationId;
+                        NotificationDisplay.showWithType(TutorialJobService.this, fcmPayload, "IN_APP", eventTitle);
+                    } catch (RuntimeException e) {
+                        // The flag stays clear, so the event is tried again on a later run while its
+                        // window lasts.
+                        Log.e("TutorialJobService", "could not show notification " + eventKey + ": " + describe(e));
+                        return;
+                    }
                     // The flag is set only inside the posted runnable, once the notification has
-                    // been shown.
+                    // really been shown.
                     JobStatePrefs.setFlag(eventKey, true);
                     AppConstants.refreshInboxPage = true;
                 }
@@ -158,7 +242,7 @@
         JobStatePrefs.setTutorialJobCount(JobStatePrefs.getTutorialJobCount() + 1);
         JobStatePrefs.setTutorialJobStartTime(0L);
         JobStatePrefs.setJobStarted(false);
-        // The events are fetched again so every key can be rebuilt. Errors are ignored, so if this
+        // The events are fetched again so every key can be rebuilt. Errors are logged, but if this
         // fetch fails, the flags stay set.
         inAppJobApi.getInAppJobs(this)
             .subscribeOn(Schedulers.io())
@@ -171,15 +255,22 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    Log.e("TutorialJobService", "reset could not refetch in-app jobs, event flags stay set: " + describe(throwable));
                 }
 
                 @Override
                 public void onNext(Object data) {
-                    InAppJob inAppJob = (InAppJob) data;
-                    List<InAppSchedulerConfig> inAppSchedulerConfigList = inAppJob.events;
+                    if (!(data instanceof InAppJob) || ((InAppJob) data).events == null) {
+                        Log.e("TutorialJobService", "reset received no event list, event flags stay set");
+                        return;
+                    }
+                    List<InAppSchedulerConfig> inAppSchedulerConfigList = ((InAppJob) data).events;
                     for (int i = 0; i < inAppSchedulerConfigList.size(); i++) {
                         InAppSchedulerConfig inAppSchedulerConfig = inAppSchedulerConfigList.get(i);
+                        if (inAppSchedulerConfig == null) {
+                            Log.e("TutorialJobService", "reset skipped null in-app event " + i);
+                            continue;
+                        }
                         String key =
                             inAppSchedulerConfig.eventTitle + "-" + inAppSchedulerConfig.id + "-" + inAppSchedulerConfig.eventTime;
                         // Setting the flag to false makes the event eligible to be shown again.
@@ -189,20 +280,30 @@
             });
     }
 
-    private void scheduleJob() {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+    /**
+     * Returns false if the next run could not be scheduled. The failure is logged instead of
+     * escaping the callback that ends the current run.
+     */
+    private boolean scheduleJob() {
         Log.e("TutorialJobService", "Job update started");
-        // mustSchedule throws if scheduling fails. The job is not recurring, and replaceCurrent
-        // with the "tutorial" tag swaps out any pending job with that tag, so at most one such job
-        // is queued.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
-            .setService(TutorialJobService.class)
-            .setTag("tutorial")
-            .setRecurring(false)
-            .setLifetime(2)
-            .setTrigger(Trigger.executionWindow(intervalSeconds / 2, intervalSeconds))
-            .setReplaceCurrent(true)
-            .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-            .build());
+        // mustSchedule throws if scheduling fails, and build throws if the job is invalid; both are
+        // caught here. The job is not recurring, and replaceCurrent with the "tutorial" tag swaps
+        // out any pending job with that tag, so at most one such job is queued.
+        try {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            dispatcher.mustSchedule(dispatcher.newJobBuilder()
+                .setService(TutorialJobService.class)
+                .setTag("tutorial")
+                .setRecurring(false)
+                .setLifetime(2)
+                .setTrigger(Trigger.executionWindow(intervalSeconds / 2, intervalSeconds))
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .build());
+        } catch (RuntimeException e) {
+            Log.e("TutorialJobService", "could not schedule next tutorial job: " + describe(e));
+            return false;
+        }
+        return true;
     }
 }
